Reading a message row from a cursor can fail partway, for instance when the cursor lacks one of the expected columns. The caller gets a CursorConvertException, but the MsgInfo has already taken the columns read before the failure and marked them as assigned. It then mixes the new row with whatever it held before, and writing it back would store that mixture. A failed read should leave the object exactly as it was, assigned-field bits included. Successful reads, the values they produce and the exception thrown on failure should stay as they are today.

readFromCursor hands each column straight to a setter on the object being filled. There are seventeen such calls in a row inside one try, and any exception from any of them is rethrown as CursorConvertException. The exception is right. What is wrong is the state left behind, because every setter that ran before the failure has already changed the object.

The setters do two things: they store the value and they raise the bit for that field in flags. So a read that stops halfway leaves traces in the data and also in the record of what has been assigned. Since toContentValues writes only the columns whose bits are raised, the half-finished read decides what a later write would contain. Nothing in the object says that this happened.

Take an instance that holds msgLocalId 7, status 3 and burnTime 500, and a cursor on a row with msgLocalId 9 and status 8 whose result set has no burnTime column. getColumnIndex returns -1 for the missing name, and getLong(-1) throws. By then eight setters have run, from setMsgLocalId to setStartReadTime. The caller catches a CursorConvertException and is left with msgLocalId 9, status 8 and the old burnTime of 500. That is a message which exists in neither row.

A brand-new instance fares little better. With the same cursor it ends up with eight fields filled and marked, and the other nine at their defaults. If someone then calls toContentValues, the result holds those eight columns and looks like a deliberate partial update. I know that callers create a MsgInfo, read into it and put it in a cache by its local id. The exception probably skips the caching in that sequence, but I do not want correctness here to hang on how each caller orders its catch.

The cause is that reading, which can fail, and assigning, which cannot, are interleaved. The cure is to separate them: read the complete row somewhere private first, and touch the real object only once nothing more can go wrong. For the private place I use a second MsgInfo, called row, created before the try. All seventeen setter calls move onto it unchanged in order, type and column name, so the conversion rules stay the same, including the one that only a stored 1 counts as deleted.

Once the try has finished, the row has to be taken over in one go. The copy constructor already assigns the fields one by one and carries flags along, which is precisely the operation needed. I move its assignments into a private copyFrom and let the constructor call it. That keeps one list of fields instead of two, so a field added later cannot be handled by the constructor and forgotten by the cursor read. For the copy constructor itself nothing changes in outcome.

There are two other ways I considered. One is seventeen local variables followed by seventeen setter calls. It avoids the extra object, but it doubles the length of the method, and locals named after the fields invite a quiet mistake: leave one declaration out and the setter call still compiles, assigning the field to itself. The other is to take a copy of the object beforehand and restore it in the catch. That still exposes the mixed state while reading is under way, and it makes the failure path do the real work, which is the path least often exercised.

The price of my choice is one short-lived MsgInfo per row read. When a long list is loaded, that means a second small allocation beside each item. Next to pulling seventeen columns through a cursor I expect this to be minor, and I accept it for the simpler code. I have not measured it.

Flags deserve a closer look, because copyFrom replaces them where the setters used to add to them. After a successful read the row carries all seventeen column bits, one from each setter. Today the target would have those same seventeen plus whatever it had before, and since the setters raise only column bits, the two results should be equal. On failure the row is thrown away with its bits, so the target keeps the flags it started with. In the example above the instance still reads msgLocalId 7, status 3 and burnTime 500 afterwards.

Exceptions stay as they are. The catch still covers every column access, with the same message and the cause attached. The takeover sits after the catch, since plain field assignments from a non-null object have no reason to throw. One thing still has to be checked: the setters now run on the temporary row and no longer on the object itself, so a subclass that overrides a setter to react to cursor reads would stop being told. I think such a subclass is unlikely for a plain row model.

Some comments have to follow. The header says that a cursor read sets all seventeen bits, which needs the condition that it succeeds. The description of readFromCursor should state the promise about failure, because callers may now rely on it. The comment on setMsgLocalId says that no method in the class clears a flag once set; with a method that overwrites flags as a whole, that claim is better limited to the setters.

Tests should pin down both halves. With a MatrixCursor that lacks burnTime, a prefilled instance must throw CursorConvertException and afterwards return the same getters and the same getFlags as before, and a new instance must still yield empty ContentValues. It is worth repeating this with isdelete missing, the last column read, since that is where the most would have leaked. With a complete cursor, all values must arrive and all seventeen columns must appear in toContentValues, also when the instance already had some fields set. A copy made through the constructor should still match its source, flags included.

@@ -2,8 +2,9 @@
  * Models one message row and converts it to and from SQLite: readFromCursor fills it from a
  * Cursor, and toContentValues or buildContentValues build the ContentValues to write. Each setter
  * also ORs its FLAG_ bit into flags, so flags records which fields have been assigned, and
- * toContentValues writes only those columns. A cursor read sets all seventeen bits. The copy
- * constructor copies flags too, so a copy writes the same columns as its source. A few predicates
+ * toContentValues writes only those columns. A cursor read sets all seventeen bits when it
+ * succeeds and leaves the object untouched when it fails. The copy constructor copies flags too,
+ * so a copy writes the same columns as its source. A few predicates
  * combine the side, type and status codes, and isBurnExpired compares read time plus burn time
  * with the clock.
  */
@@ -144,6 +145,14 @@
      * would.
      */
     public MsgInfo(MsgInfo other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Takes over every field of other, flags included; flags held before are replaced, not merged.
+     * These are plain assignments, so the copy does not stop halfway.
+     */
+    private void copyFrom(MsgInfo other) {
         msgLocalId = other.msgLocalId;
         msgSrvId = other.msgSrvId;
         talkerId = other.talkerId;
@@ -167,32 +176,37 @@
     /**
      * Going through the setters marks all seventeen flags, so writing the result back updates
      * every column. Any exception while reading is rethrown as CursorConvertException with the
-     * cause attached.
+     * cause attached, and this object then keeps the values and flags it had before the call.
      */
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
+        // Filled first, so that a column that cannot be read never leaves this object half
+        // updated.
+        MsgInfo row = new MsgInfo();
         try {
-            setMsgLocalId(cursor.getLong(cursor.getColumnIndex(COL_MSG_LOCAL_ID)));
-            setMsgSrvId(cursor.getLong(cursor.getColumnIndex(COL_MSG_SRV_ID)));
-            setTalkerId(cursor.getString(cursor.getColumnIndex(COL_TALKER_ID)));
-            setMsgType(cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE)));
-            setCreateTime(cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME)));
-            setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-            setSendFlag(cursor.getInt(cursor.getColumnIndex(COL_IS_SEND)));
-            setStartReadTime(cursor.getLong(cursor.getColumnIndex(COL_START_READ_TIME)));
-            setBurnTime(cursor.getLong(cursor.getColumnIndex(COL_BURN_TIME)));
-            setExtInfoId(cursor.getLong(cursor.getColumnIndex(COL_EXT_INFO_ID)));
-            setScreenShot(cursor.getInt(cursor.getColumnIndex(COL_SCREEN_SHOT)));
-            setAnotherSrvId(cursor.getLong(cursor.getColumnIndex(COL_ANOTHER_SRV_ID)));
-            setStatusTime(cursor.getLong(cursor.getColumnIndex(COL_STATUS_TIME)));
-            setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
-            setSaveState(cursor.getInt(cursor.getColumnIndex(COL_SAVE_STATE)));
-            setKeepShow(cursor.getInt(cursor.getColumnIndex(COL_KEEP_SHOW)));
+            row.setMsgLocalId(cursor.getLong(cursor.getColumnIndex(COL_MSG_LOCAL_ID)));
+            row.setMsgSrvId(cursor.getLong(cursor.getColumnIndex(COL_MSG_SRV_ID)));
+            row.setTalkerId(cursor.getString(cursor.getColumnIndex(COL_TALKER_ID)));
+            row.setMsgType(cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE)));
+            row.setCreateTime(cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME)));
+            row.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+            row.setSendFlag(cursor.getInt(cursor.getColumnIndex(COL_IS_SEND)));
+            row.setStartReadTime(cursor.getLong(cursor.getColumnIndex(COL_START_READ_TIME)));
+            row.setBurnTime(cursor.getLong(cursor.getColumnIndex(COL_BURN_TIME)));
+            row.setExtInfoId(cursor.getLong(cursor.getColumnIndex(COL_EXT_INFO_ID)));
+            row.setScreenShot(cursor.getInt(cursor.getColumnIndex(COL_SCREEN_SHOT)));
+            row.setAnotherSrvId(cursor.getLong(cursor.getColumnIndex(COL_ANOTHER_SRV_ID)));
+            row.setStatusTime(cursor.getLong(cursor.getColumnIndex(COL_STATUS_TIME)));
+            row.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+            row.setSaveState(cursor.getInt(cursor.getColumnIndex(COL_SAVE_STATE)));
+            row.setKeepShow(cursor.getInt(cursor.getColumnIndex(COL_KEEP_SHOW)));
             // Any stored value other than 1 reads as not deleted.
-            setDeleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETE)) == 1);
+            row.setDeleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETE)) == 1);
         } catch (Exception ex) {
             throw new CursorConvertException("CursorConvertException on MsgInfo, ", ex);
         }
 
+        // Reached only when every column was read; row carries all seventeen flags.
+        copyFrom(row);
     }
 
     /**
@@ -270,8 +284,8 @@
     }
 
     /**
-     * Like every setter here, it marks the field as assigned before storing the value; no method
-     * in this class clears a flag once set.
+     * Like every setter here, it marks the field as assigned before storing the value; no setter
+     * clears a flag once set. Only copyFrom replaces flags as a whole.
      */
     public void setMsgLocalId(long msgLocalId) {
         flags |= FLAG_MSG_LOCAL_ID;
